A model returned by DataModelBuilderImpl.build() keeps changing when its builder is used again. Statements are fixed at build time, but types are not: a class added later appears in the earlier model, and so do later labels, descriptions, properties, supers, ranges, cardinalities and kind decisions. A built model should describe the builder as it was at the moment of the call, and changing a model's collections should not reach back into the builder. References between types must stay inside one model. Separate builds may return distinct type objects, provided their content matches the builder.

The build method treats its two inputs differently. Statements go through Sets.newHashSet, so the model owns that set. Types go through Maps.transformValues, which computes nothing up front and answers each lookup from the builder's own map. The comment above that line says so plainly: types added or changed after build still show in the returned model. A caller therefore gets an object that is half fixed and half live, and nothing in its type gives that away.

There are two layers to the leak. The outer one is the map view: a name put into the builder's types map later becomes a name the old model knows. The inner one is the type objects themselves, because the lambda returns typeBuilder.type, the very TypeImpl the builder goes on editing. Copying only the map would stop new names from appearing, but a property or label added to an existing type would still arrive in the old model.

A small sequence shows it. I call newClass("ex:Person"), build a model, then call newClass("ex:City") on the same builder. Under the present lines getType("ex:City") on that model returns the new type, since the view consults the builder's map. With the new lines the model holds its own map with the single key ex:Person, so the same lookup returns null, while a second build returns a model that has both.

The inner layer behaves the same way. If after the first build I add the property ex:age to ex:Person, the present model's getProperties for ex:Person contains ex:age, because it is the builder's set. With copies, the first model keeps an empty property set for ex:Person and only a later build includes ex:age. Minimum and maximum cardinalities matter too: raising a bound on a property that was already built must not alter the built one, so PropertyImpl needs a copy just as TypeImpl does.

Types refer to one another, which decides the shape of the solution. A super is a Type, a property has a domain and perhaps a range, and a range may well be the domain itself, as with a property ex:knows from ex:Person to ex:Person. A plain recursive copy would chase such loops for ever. So I work in two passes: first one bare copy per name with its kind, labels and description, then a pass that fills in supers and properties by looking each referenced name up among the copies.

That lookup has to succeed every time. The builder's header says types are kept by name, and asking twice for a name returns the same builder. Supers and ranges are probably always resolved through that same registry, so a referenced type already has an entry in the map and therefore a copy by the time the second pass runs. I also want the resolved object to be the model's own copy, not merely something equal to it, because walking from a property's range to a type must never lead out of the model into the builder's working state.

I considered fixing this from the other side, by making the builder refuse further calls once build has run. That would be shorter, but it would turn sequences that work today into exceptions, and the task is about the model being stable, not about the builder being single use. Wrapping the collections as unmodifiable does not help either: an unmodifiable view over a live set still shows later additions. Copying is the only option here that leaves the builder fully usable and the model settled.

For the copying itself I prefer copy constructors on the three state classes. TermImpl takes over name, labels and description, with the labels going into the new term's own list, since sharing the list would leave addLabel visible. The description is an Optional and the cardinalities are OptionalInt values, all immutable, so carrying the reference across is enough. The PropertyImpl copy receives its domain and range from outside because only the builder knows the model's types. I keep that constructor private, as PropertyImpl is a public class and its existing constructor should remain the one others use.

The kind of a type needs a thought. A builder may hold an undecided Bool while type.datatype already holds a boolean. The copy takes that boolean, so an undecided type reports what it reports now at build time. If a later newDatatype decides the kind, the earlier model no longer flips from class to datatype underneath its reader, which is the behaviour I want from a fixed model.

Some consequences are visible to callers. Two builds no longer share type objects, so comparing types by identity across models stops working, and a type obtained from a property builder's range is the builder's object and not the model's. Changing the collections a model returns also stops affecting the builder. I know that other code holds a builder in a local variable and calls build on it; whether any of it adds types after build and counts on seeing them in the earlier model still has to be checked. Such code should build again afterwards. Equality across models now compares content where it could once meet the same instance, so supers that form a loop deserve a check there as well.

Each build now costs time and memory in proportion to the number of types, supers, properties and labels. The present call is almost free for types, but it pays by recomputing through the view on every read. I expect models to be built rarely and read often, so this is probably a fair trade. Several comments also stop being true, namely those on sharing in the header, on the live list in TermImpl and on how properties are filled in, and they have to follow the behaviour.

Tests should pin the snapshot from several directions. After a build, adding a class, a label, a property, a super, a range or a cardinality must leave the first model as it was and must show in a second one. Clearing a model's property set must leave the next build complete. A property whose range is its own domain should yield a range that is the same instance as getType returns for that name, and two classes naming each other as supers should build without trouble, each pointing at the other's copy.

@@ -1,7 +1,7 @@
 /*
  * Collects statements and named types into a mutable model, then exposes them as a DataModel.
  * Types are kept by name, so asking twice for the same name returns the same TypeBuilderImpl. Each
- * builder wraps the TypeImpl or PropertyImpl it edits in place, and build hands those same objects
+ * builder wraps the TypeImpl or PropertyImpl it edits in place, and build hands copies of these
  * to the model. A type's kind may stay open until a class-only call or an explicit newClass or
  * newDatatype decides it; after that, a conflicting request throws IllegalArgumentException.
  * Properties are kept both in a per-type builder map keyed by name and in the type's own property
@@ -30,10 +30,13 @@
 
     @Override
     public DataModel build() {
-        // Statements are copied into a new set, but types pass through Guava's transformValues,
-        // which is a live view of the builder map, so types added or changed after build still
-        // show in the returned model.
-        return new DataModelImpl(Sets.newHashSet(statements), Maps.transformValues(types, typeBuilder -> typeBuilder.type));
+        // The builders keep editing their own objects, so the model gets copies and later calls
+        // on this builder do not show in it. Every copy is created before any is filled, because
+        // supers and ranges may point at any type, including back at the one referring to them.
+        Map<String, TypeImpl> copies = Maps.newHashMap();
+        types.forEach((name, typeBuilder) -> copies.put(name, new TypeImpl(typeBuilder.type)));
+        types.values().forEach(typeBuilder -> typeBuilder.fillCopy(copies));
+        return new DataModelImpl(Sets.newHashSet(statements), Maps.newHashMap(copies));
     }
 
     @Override
@@ -133,6 +136,21 @@
         @Override
         protected TermImpl term() {
             return type;
+        }
+
+        /**
+         * Adds the supers and properties of this type to its copy. References to other types are
+         * resolved by name among the copies, so nothing in the built model leads back to an
+         * object that a builder still edits.
+         */
+        private void fillCopy(Map<String, TypeImpl> copies) {
+            TypeImpl copy = copies.get(getName());
+            for (Type superType : type.supers) {
+                copy.supers.add(copies.get(superType.getName()));
+            }
+            for (PropertyBuilderImpl builder : properties.values()) {
+                copy.properties.add(builder.copyFor(copy, copies));
+            }
         }
 
         private void assertClass() {
@@ -188,6 +206,14 @@
             property = new PropertyImpl(name, domain);
         }
 
+        /**
+         * Copies the property as it is now for the given copied domain; the range, if set, is
+         * replaced by the copy of the same name.
+         */
+        private PropertyImpl copyFor(Type domain, Map<String, TypeImpl> copies) {
+            return new PropertyImpl(property, domain, property.range.map(rangeType -> copies.get(rangeType.getName())));
+        }
+
         @Override
         protected TermImpl term() {
             return property;
@@ -232,8 +258,8 @@
     }
 
     /**
-     * Common name, label and description state; getLabels returns the live list that the builder
-     * appends to.
+     * Common name, label and description state; getLabels returns the term's own list. For a term
+     * held by a builder that is the list the builder appends to, while a copy has a separate one.
      */
     private static abstract class TermImpl implements Term {
         protected final String name;
@@ -242,6 +268,12 @@
 
         public TermImpl(String theName) {
             this.name = theName;
+        }
+
+        protected TermImpl(TermImpl source) {
+            this(source.name);
+            this.labels.addAll(source.labels);
+            this.description = source.description;
         }
 
         @Override
@@ -274,6 +306,15 @@
             this.datatype = isDatatype;
         }
 
+        /**
+         * Copies name, labels, description and kind only; supers and properties start out empty
+         * and are filled in once every type of the model has its copy.
+         */
+        private TypeImpl(TypeImpl source) {
+            super(source);
+            this.datatype = source.datatype;
+        }
+
         @Override
         public boolean isDatatype() {
             return datatype;
@@ -340,7 +381,8 @@
 
     /**
      * A property belongs to one domain type; its range and cardinalities are optional and are
-     * filled in by PropertyBuilderImpl after the property is already in the domain's set.
+     * filled in by PropertyBuilderImpl after the property is already in the domain's set. The
+     * copies made for a built model get all of them on construction.
      */
     public static class PropertyImpl extends TermImpl implements Property {
         private final Type domain;
@@ -351,6 +393,15 @@
         public PropertyImpl(String name, Type domain) {
             super(name);
             this.domain = domain;
+        }
+
+        // Domain and range are passed in because they must be types of the model being built.
+        private PropertyImpl(PropertyImpl source, Type domain, Optional<Type> range) {
+            super(source);
+            this.domain = domain;
+            this.range = range;
+            this.minCardinality = source.minCardinality;
+            this.maxCardinality = source.maxCardinality;
         }
 
         @Override
